The contact screens crash instead of opening when the values they are given don't fit the fields. The country code and mobile fields accept only digits, so prefilling them with a value such as "+91" or "98765 43210" is rejected by the TextField and the Add screen never appears. The Edit screen has the same problem with a stored country code or number that carries other characters, and with any stored value longer than its field's usual limit. Both screens should always open, showing the digits of numeric values and every stored value in full.

The form has three constructors. The plain one builds an empty Add form. The two-string one calls it and then pushes a country code and a mobile number into the fields with setString. The ContactEntry one builds an Edit form straight from the stored entry. In every case the fields are created with fixed maximum sizes: 8 for the name, 10 for the country code, 20 for the mobile and 50 for the email. The two number fields use TextField.NUMERIC.

A NUMERIC TextField accepts only digits, with at most a leading minus sign. Both the constructor and setString throw an IllegalArgumentException when the text breaks the constraint or is longer than the maximum size. Nothing in the file cleans a value before handing it over. Whatever the caller passes has to satisfy the constraint already, or the form cannot be built.

For the prefill constructor this is a real risk. The caller passes a country code and number it took from somewhere else, probably a message or a selected recipient, and such values often carry a leading plus, spaces or dashes. The label on the Add form even says "without +", which suggests the value is expected in that shape rather than enforced. With cc "+91" and number "98765 43210", the first setString throws, so new ContactForm(cc, mo) never returns and the screen is never shown. With the change, the fields show "91" and "9876543210".

The edit constructor has the same weakness in two ways. A stored country code like "+44" makes the NUMERIC constructor throw. A stored name of nine characters, such as "Alexandra", is longer than the hard-coded 8 and throws too, and the same goes for an email over 50 characters or a number over 20 digits. Entries saved through the Add form should fit. But contacts can probably reach the store by other routes, and the save path writes null country code and mobile in one branch. So the Edit form should not assume every stored value fits its limits.

My fix runs every numeric value through a small private helper that keeps only the characters '0' to '9' and turns null into an empty string. I compare with the character range rather than calling Character.isDigit, because isDigit may accept digits from other scripts, and a NUMERIC field would still reject those. The minus sign is dropped as well. It has no meaning in a country code or a phone number, so losing it costs nothing.

For length, I could cut each value to the field's limit. But on the Edit form that would quietly change the data: the save listener writes back what the getters return, so a cut name or email would be saved over the original. The name field is UNEDITABLE, so the user could not even see or undo that. So a second helper gives the field size as the larger of the usual limit and the value's length, with null falling back to the limit. Every field then shows its stored value whole. The usual limit still applies to anything shorter, which keeps the comment about the 8-character name true in the normal case. I reword that comment to mention the exception.

The prefill constructor uses the same idea. After this() has built the fields, it strips the two values, widens each field with setMaxSize when a value is longer than the limit, and then calls setString. I apply the same rule on both forms instead of cutting in one place and widening in the other, so no digit that a caller supplies is lost. Its javadoc also has to say that the values may carry a plus sign or separators.

To stop the four limits drifting between the two layouts, I move them into private static final constants and use them in both constructors. The Add form gets the same sizes it has today, 8, 10, 20 and 50. Only the literals become names.

Callers see no change in signatures. contactId, the three constructors and the four getters keep their names and meanings. getName still returns the field text. The other three getters still turn a null into an empty string. A caller that already passes clean digits gets the same fields as before. The difference shows only where the form used to throw, and there it now opens. If an edited entry had a country code with a plus sign, saving it stores just the digits. Before, that entry could not be edited at all.

One edge case remains. setMaxSize may grant less than it is asked for when a device has a lower ceiling, and then setString would still throw. With values this short that is unlikely on any device that can show the form at all, so I leave it. An empty or null value gives an empty string and the usual limit, which is what the fields held before.

A test should pin down a few things. Opening the prefilled form with "+91" and "98765 43210" shows "91" and "9876543210", and getCountryCode and getMobile return those strings. Opening the Edit form for an entry with a nine-character name shows the full name in a field nine wide. An entry with null country code and phone number opens with both fields empty, and the getters return "". The existing test that waits for a ContactForm should behave as before, since the plain constructor only swaps its literals for constants.

@@ -16,6 +16,13 @@
 public final class ContactForm extends Form {
 
 	private TextField contact,countryCode,mobile,email;
+	/**
+	 * The usual maximum sizes of the four fields, shared by the add and edit layouts.
+	 */
+	private static final int NAME_SIZE = 8;
+	private static final int COUNTRY_CODE_SIZE = 10;
+	private static final int MOBILE_SIZE = 20;
+	private static final int EMAIL_SIZE = 50;
 	private Command saveCommand,cancelCommand;
 	/**
 	 * -1 marks a form that wasn't built from an existing entry. Only the edit constructor replaces
@@ -26,11 +33,12 @@
 	public ContactForm(){
 		super("Add Contact");
 		
-		// The name is limited to 8 characters, and the edit form keeps the same limit.
-		contact = new TextField("Name", "", 8, TextField.ANY);
-	    countryCode = new TextField("Country Code (without +)", "", 10, TextField.NUMERIC);
-	    mobile = new TextField("Mobile No", "", 20, TextField.NUMERIC);
-	    email = new TextField("Email", "", 50, TextField.ANY);
+		// The name is limited to NAME_SIZE characters. The edit form keeps the same limit unless a
+		// stored name is already longer, so that it is shown whole.
+		contact = new TextField("Name", "", NAME_SIZE, TextField.ANY);
+	    countryCode = new TextField("Country Code (without +)", "", COUNTRY_CODE_SIZE, TextField.NUMERIC);
+	    mobile = new TextField("Mobile No", "", MOBILE_SIZE, TextField.NUMERIC);
+	    email = new TextField("Email", "", EMAIL_SIZE, TextField.ANY);
 	    
 	    this.append(contact);
 	    this.append(countryCode); 
@@ -49,15 +57,21 @@
 	
 	/**
 	 * The Constructor for prefilling the ContactForm Screen
-	 * @param cc	The String representing the Country Code
-	 * @param number	The String representing the Mobile Number without country code
+	 * @param cc	The String representing the Country Code, possibly with a leading + or separators
+	 * @param number	The String representing the Mobile Number without country code, possibly
+	 * 					with spaces or dashes
 	 */
 	public ContactForm(String cc,String number){
 		// this() runs first and builds every field and command, so the two setString calls have
-		// fields to fill.
+		// fields to fill. A NUMERIC TextField refuses anything but digits and anything longer than
+		// its maximum size, so only the digits are kept and a field grows when they don't fit.
 		this();
-		this.countryCode.setString(cc);
-		this.mobile.setString(number);
+		String code = digitsOnly(cc);
+		String phone = digitsOnly(number);
+		this.countryCode.setMaxSize(sizeFor(code, COUNTRY_CODE_SIZE));
+		this.countryCode.setString(code);
+		this.mobile.setMaxSize(sizeFor(phone, MOBILE_SIZE));
+		this.mobile.setString(phone);
 	}
 	
 	/**
@@ -71,10 +85,15 @@
 		super("Edit Contact");
 		this.contactId = ce.id;
 		
-		contact = new TextField("Name", ce.name, 8, TextField.UNEDITABLE);
-	    countryCode = new TextField("Country Code", ce.countryCode, 10, TextField.NUMERIC);
-	    mobile = new TextField("Mobile No", ce.phoneNumber, 20, TextField.NUMERIC);
-	    email = new TextField("Email", ce.email, 50, TextField.EMAILADDR);
+		// Stored values are shown whole: the numeric fields keep only the digits, because a
+		// NUMERIC TextField refuses any other character, and each field grows when a stored
+		// value is longer than its usual limit, so that opening the form never throws.
+		String code = digitsOnly(ce.countryCode);
+		String phone = digitsOnly(ce.phoneNumber);
+		contact = new TextField("Name", ce.name, sizeFor(ce.name, NAME_SIZE), TextField.UNEDITABLE);
+	    countryCode = new TextField("Country Code", code, sizeFor(code, COUNTRY_CODE_SIZE), TextField.NUMERIC);
+	    mobile = new TextField("Mobile No", phone, sizeFor(phone, MOBILE_SIZE), TextField.NUMERIC);
+	    email = new TextField("Email", ce.email, sizeFor(ce.email, EMAIL_SIZE), TextField.EMAILADDR);
 	    
 	    this.append(contact);
 	    this.append(countryCode); 
@@ -137,4 +156,40 @@
 		return em;
 	}
 	
+	
+	/**
+	* Keeps only the characters 0 to 9 of a value meant for a NUMERIC field.
+	* @param value	The raw value, which may be null
+	* @return	The digits in their original order, or an empty string for null
+	*/
+	private static String digitsOnly(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		
+		return digits.toString();
+	}
+	
+	
+	/**
+	* Gives the maximum size for a field, widened when the value it must show is longer.
+	* @param value	The value the field starts with, which may be null
+	* @param limit	The usual maximum size of the field
+	* @return	The larger of the limit and the length of the value
+	*/
+	private static int sizeFor(String value, int limit){
+		if(value == null){
+			return limit;
+		}
+		
+		return Math.max(limit, value.length());
+	}
+	
 }
